Callers that need a single GIF effect, or a few, have to load the whole gif_effect table through loadAllEffects and pick entries out of the map. That map also gives a package a null child whenever its child column lists an id with no row, so callers must guard against null children. The DAO should offer loading one effect, or a set of effects, by effect id with their child trees attached. It should read only the rows it needs, choose the same row loadAllEffects keeps when an effect id repeats, and leave out missing children instead of adding null.

Today the DAO can read the table only one way. loadAllEffects runs "select * from gif_effect ORDER BY id DESC", puts every row into a map keyed by effect id, and then links each package's children from that map. That is the right shape for rebuilding the whole cache after a config download. For looking up one effect it reads and builds every row, and the caller then throws most of the map away. The EffectCache path calls updateSrcPath for one effect and then loadAllEffects, which is probably just to get at a single entry.

There is a second problem with the existing linking. When a package's child column names an id with no matching row, the comment in the second pass says it plainly: "A listed id with no matching row adds null to the children list." Anyone walking effectInfo.children has to expect null entries. I am not changing loadAllEffects here. DrawmanConfigStrategy relies on its result through values(), and the row, key and null-child behaviour it returns has to stay as it is. The new lookups, though, have no reason to copy that wart.

I want a public loadEffect(int effectId) that returns one EffectInfo with its subtree attached. I also want a loadEffects(Collection<Integer>) that returns a map of the requested ids that exist. Both read only the rows reachable from the ids they are given. The core is a private recursive helper, loadWithChildren(int effectId, Map<Integer, EffectInfo> loaded). It queries a single row by effect_id, reads it through the existing toGifEffectInfo and toChildIds, closes the cursor, and then recurses into the child ids if the row is a package.

I did consider reusing loadAllEffects and simply indexing into its map. That needs no new SQL, but it keeps the full scan and the null children, which are the two things the task is about. A single query with a join or a recursive CTE is also possible. The child relation, though, lives in a text column split on "&~&", and toChildIds already parses it, so SQL cannot follow it cleanly. Walking the tree in Java with one small query per node is simple, and it reuses the parsing the file already trusts.

Duplicate effect ids need care. loadAllEffects reads in descending id and overwrites the map entry on each row, so when two rows share an effect_id it keeps the one with the lower id. The comment above that query says so. To pick the same row, the per-id query is "select * from gif_effect where effect_id=? ORDER BY id ASC LIMIT 1" and only moveToFirst is read. The effect id goes in as the string argument "" + effectId, the same way updateSrcPath binds effect_id.

Cycles and shared children are the main edge cases for recursion. loadAllEffects never recurses. It links by reference from one map, so a package that lists itself ends up holding itself, and a child listed by two packages is one shared object. The helper keeps the same properties with its loaded map. It puts the freshly read effect into loaded before it descends, and it returns the cached object whenever an id is already in loaded. A self-reference or an ancestor reference therefore links back to the existing object and does not loop, and shared children stay single objects. loadEffects passes one loaded map for all requested ids, so sharing also holds across the entries of its result.

Missing ids are not stored in loaded. A repeated miss costs another tiny query, and a map of nulls would blur the containsKey check. In the children loop, a null from the helper is skipped. The children list is created lazily, as loadAllEffects does, so a package whose children are all missing keeps children == null. That is the same as a package with an empty child column in both methods.

Only rows flagged isPackage get children. That matches the second pass in loadAllEffects, so a non-package row with a stray child column still has no children.

Locking follows the file's read pattern. loadEffect and loadEffects take the db monitor, check isOpen inside it, and hold the monitor for the whole walk, so an insertAll or deleteAll cannot interleave between the parent's query and its children's. The helper does not take the monitor itself, and its comment says callers hold it. Each cursor is closed in a finally before the helper recurses, so at most one cursor is open at a time even in deep trees.

Errors behave as in loadAllEffects. The helper has no catch. A malformed child column makes Integer.parseInt throw inside toChildIds, and that exception passes up through the recursion to the public method. There it is printed and the method returns null. A null db or a closed db also gives null. For loadEffects, a null collection gives null, and an empty one gives an empty map. Ids with no row are simply absent from the map, and a null element in the collection is skipped rather than unboxed.

Two comments need mending. toChildIds says a bad part "ends loadAllEffects with a null result", which becomes incomplete, so it now says it ends whichever load called it with a null result. The class header describes loadAllEffects as the way rows are read back, so it gains a sentence about the by-id loading and its skipping of missing children. Collection needs an import. Nothing else in the file changes: loadAllEffects, insertAll, deleteAll, updateSrcPath and getInstance keep their bodies. The existing callers compile and get exactly what they get today.

Take a table with row id 1, effect_id 4, isPackage, child "7&~&9", and row id 2, effect_id 7, not a package, and no row for 9. loadAllEffects returns {4, 7}, and effect 4 has children [effect 7, null]. loadEffect(4) runs three queries, for 4, 7 and 9, and returns effect 4 with children [effect 7]. loadEffect(9) returns null, and loadEffects([4, 9]) returns a map holding only key 4. Now add row id 3, effect_id 4, with child "4". loadAllEffects still keeps row 1 for key 4, because it is read last in descending order. loadEffect(4) also picks row 1 through ORDER BY id ASC LIMIT 1, so the result does not depend on which method is used. If row 1 itself had child "4", loadAllEffects would make effect 4 its own child. loadEffect(4) would find 4 already in loaded and link the same object once, with no endless recursion.

A test should pin down these cases. The lower-id row must win for a duplicate effect id. A missing child must be omitted, not null, while loadAllEffects still adds null. A self-listing package must return without overflowing and hold itself as a child. A child shared by two requested packages in loadEffects must be the identical object. A non-integer part in the child column must make loadEffect return null. A non-package row must come back with children still null even if its child column is filled.

@@ -4,7 +4,9 @@
  * as flat rows, parents before children. loadAllEffects reads the rows back into a map keyed by
  * effect id and reattaches each package's children from that map. Most methods take the db
  * object's monitor so their reads and writes do not interleave. The handle comes from
- * GifEffectDbHelper, which caches one database in a static field.
+ * GifEffectDbHelper, which caches one database in a static field. loadEffect and loadEffects
+ * read only the rows reachable from the requested effect ids, following each package's child
+ * column, and leave out listed children that have no row.
  */
 package com.tencent.gallerymanager.database;
 
@@ -17,6 +19,7 @@
 import com.tencent.gallerymanager.ui.main.drawman.effect.EffectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,8 @@
     /**
      * Parses the child column, a list of ids joined by &~&: for example 4&~&7 gives [4, 7]. A null
      * or empty value returns null. A part that is not an integer makes Integer.parseInt throw,
-     * which ends loadAllEffects with a null result.
+     * which ends the load that called it (loadAllEffects, loadEffect or loadEffects) with a null
+     * result.
      */
     private List<Integer> toChildIds(Cursor cursor) {
         if (null == cursor) {
@@ -102,6 +106,53 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Reads the row for one effect id and, when it is a package, the rows of its children, depth
+     * first. loaded holds every effect read so far, so a child listed twice, or a package that
+     * lists itself or one of its ancestors, is linked to the object already read instead of being
+     * read again. An id with no row gives null and is left out of the children list. Callers hold
+     * the db monitor.
+     */
+    private EffectInfo loadWithChildren(int effectId, Map<Integer, EffectInfo> loaded) {
+        if (loaded.containsKey(effectId)) {
+            return loaded.get(effectId);
+        }
+        EffectInfo effectInfo = null;
+        List<Integer> childIds = null;
+        Cursor cursor = null;
+        try {
+            // The lowest id wins, the same row loadAllEffects keeps when effect ids repeat.
+            String sql = String.format("select * from %s where effect_id=? ORDER BY id ASC LIMIT 1", "gif_effect");
+            String[] selectionArgs = {"" + effectId};
+            cursor = db.rawQuery(sql, selectionArgs);
+            if (cursor.moveToFirst()) {
+                effectInfo = toGifEffectInfo(cursor);
+                childIds = toChildIds(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (null == effectInfo) {
+            return null;
+        }
+        loaded.put(effectId, effectInfo);
+        if (effectInfo.isPackage && null != childIds) {
+            for (Integer childId : childIds) {
+                EffectInfo childInfo = loadWithChildren(childId, loaded);
+                if (null == childInfo) {
+                    continue;
+                }
+                if (effectInfo.children == null) {
+                    effectInfo.children = new ArrayList<>();
+                }
+                effectInfo.children.add(childInfo);
+            }
+        }
+        return effectInfo;
     }
 
     public static GifEffectDao getInstance(Context context) {
@@ -194,6 +245,60 @@
     }
 
     /**
+     * Loads one effect by effect id with its children attached, reading only the rows it needs.
+     * Returns null when no row has that id, when the db is closed or when a row cannot be read.
+     */
+    public EffectInfo loadEffect(int effectId) {
+        if (db == null) {
+            return null;
+        }
+        try {
+            synchronized (db) {
+                if (!db.isOpen()) {
+                    return null;
+                }
+                return loadWithChildren(effectId, new HashMap<Integer, EffectInfo>());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Loads several effects by effect id with their children attached. The map holds only the
+     * requested ids that have a row; a child shared by two of them is the same object in both.
+     * Returns null for a null collection, a closed db or a row that cannot be read.
+     */
+    public Map<Integer, EffectInfo> loadEffects(Collection<Integer> effectIds) {
+        if (db == null || effectIds == null) {
+            return null;
+        }
+        try {
+            Map<Integer, EffectInfo> result = new HashMap<>();
+            Map<Integer, EffectInfo> loaded = new HashMap<>();
+            synchronized (db) {
+                if (!db.isOpen()) {
+                    return null;
+                }
+                for (Integer effectId : effectIds) {
+                    if (null == effectId) {
+                        continue;
+                    }
+                    EffectInfo effectInfo = loadWithChildren(effectId, loaded);
+                    if (null != effectInfo) {
+                        result.put(effectId, effectInfo);
+                    }
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Inserts every tree in one transaction while holding the db monitor, and returns the number
      * of rows inserted. For a package with two children that all insert, the count is 3.
      * insertWithChildren catches its own errors, so one failed row does not roll back the others.
